The M18 model only changes its rotation once per game tick. Between ticks it jumps from one angle to the next, which looks jerky at high frame rates. It should turn smoothly from the previous tick's yaw and pitch to the current ones, and take the short way round when an angle wraps past 360.

Right now doRenderM18 rotates straight by the entity's current field_70177_z, negated about Y, and then by field_70125_A about Z. It ignores its last argument, p_76986_9_. That argument is probably the partial tick fraction that the render loop passes down. Because it is ignored, every frame inside one tick draws the same pose, and the pose jumps whenever the tick advances. The comment in func_76986_a says the rotation comes from the entity's fields and not from the arguments, so that comment has to change too.

Minecraft's Entity already keeps the previous tick's angles in field_70126_B and field_70127_C. I blend each previous value toward the current one by p_76986_9_. I do not lerp the raw numbers, because that breaks at the wrap point. Instead I pass the difference through the private angle helper, which the renderer already has but never uses. The helper only folds values above 180, though. A difference such as -340 survives unchanged, so I also fold values below -180 by adding 360. That makes the helper return the signed shortest turn.

Take prev yaw 350 and current yaw 10 at p_76986_9_ = 0.5. Today the model sits at 10 for the whole tick. With the new lines, the difference of -340 folds to 20, and the render yaw is 350 + 10 = 360, which is the same as 0: exactly halfway. Without the lower-bound fold, the result would be 350 - 170 = 180, and the model would spin halfway round. At p_76986_9_ = 1.0 the result equals the current angle modulo 360, so the final pose of each tick does not change. The translate, scale, culling and texture binding are untouched.

One edge case is an entity whose prev fields are never updated. It would then ease toward its angle from zero each tick. EntityM18 probably runs through Entity's usual update, which copies the current angles into the prev fields, but I still need to check that. A test should pin the helper to return values in the range -180 to 180 for inputs like -340, 200 and 540. It should also check that a blend at fraction 0 gives the previous angle and at fraction 1 gives the current one.

@@ -57,7 +57,8 @@
     }
 
     public void func_76986_a(final Entity entity, final double x, final double y, final double z, final float yaw, final float pitch) {
-        // The rotation comes from the entity's own fields, not from the yaw and pitch arguments.
+        // The rotation comes from the entity's own fields, not from the yaw argument; the last
+        // argument is the partial tick, which blends the previous and current rotation.
         this.doRenderM18((EntityM18)entity, x, y, z, yaw, pitch);
     }
 
@@ -72,10 +73,13 @@
         GL11.glDisable(RenderM18.intConstants[2]);
         // Binds the static texture through the client's texture manager.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-        // Y turns by the negated field_70177_z, then field_70125_A tilts about Z inside that
-        // turned frame.
-        GL11.glRotatef(-entity.field_70177_z, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(entity.field_70125_A, 0.0f, 0.0f, 1.0f);
+        // Y turns by the negated yaw, then the pitch tilts about Z inside that turned frame. Both
+        // are blended from the previous tick's values by the partial tick p_76986_9_, taking the
+        // shorter way round so a step across the wrap point does not spin the model.
+        final float renderYaw = entity.field_70126_B + this.angle(entity.field_70177_z - entity.field_70126_B) * p_76986_9_;
+        final float renderPitch = entity.field_70127_C + this.angle(entity.field_70125_A - entity.field_70127_C) * p_76986_9_;
+        GL11.glRotatef(-renderYaw, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(renderPitch, 0.0f, 0.0f, 1.0f);
         this.model.renderAll();
         GL11.glEnable(RenderM18.intConstants[2]);
         GL11.glEnable(RenderM18.intConstants[2]);
@@ -86,6 +90,9 @@
         value %= 360.0f;
         if (value > 180.0f) {
             value += -360.0f;
+        }
+        if (value < -180.0f) {
+            value += 360.0f;
         }
         return value;
     }
